When a page of a mix fails to load, the dialog's list simply stops. The rows already loaded stay, but nothing says that videos are missing, and if the very first page fails the dialog is just empty. The only way to try again is to close the dialog and open it anew, which starts over from the beginning.

After a failure, the list should end with a row that says loading failed, and tapping it should carry on from the page that failed. Mixes that load without trouble must look and behave as they do today.

The dialog loads a mix as a chain: each successful page goes into `items`, the adapter is told to redraw, and when `hasMore` is true the next page is requested with the cursor the callback delivered. The other callback, `onFail`, has an empty body. A failure therefore breaks the chain for good, and the comment above the `hasMore` check says so itself: the failure ends it silently and keeps the rows already loaded.

For the person looking at the dialog, a broken chain and a finished one are the same thing. If 40 videos are in and the request at cursor 40 fails, `getItemCount` returns 40 and the list ends as though the mix had 40 videos. If the request at cursor 0 fails, it returns 0 and the dialog shows a title over an empty list. The callback does know that something went wrong, but nothing keeps that knowledge.

What has to be remembered is small: the cursor of the request that failed. I keep it in a nullable `failedCursor`, where null means there is nothing to retry. It has to be nullable rather than use 0 as the empty value, because 0 is the real cursor of the first page, and that is the failure that leaves the dialog with nothing at all. Inside `onFail` the name `cursor` means the one the request was made with, since the callback's own parameter of that name exists only in `onDataLoaded`. So the value I store is exactly the page to ask for again.

I considered retrying automatically from `onFail`. That would keep asking for as long as the network is down unless I also added a delay and a limit, and when the limit was reached the list would again stop without a word. A toast would announce the failure but then disappear, leaving no way to continue. A row at the end of the list sits where the missing videos would be, stays until it is used, and gives the tap an obvious meaning.

The row belongs in the existing adapter. `getItemCount` adds one while `failedCursor` is set, and `getItemViewType` answers `ROW_VIDEO` for every position below `items.size` and `ROW_RETRY` for the one after it. I do not want to put a marker object into `items` instead: that list is public and holds the videos themselves, so a fake entry would reach anything that reads it. With the extra row only counted and never stored, each video's position in the adapter still equals its index in `items`, and `open` keeps receiving the same positions.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from `RowHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for anything that is not a `RowHolder`. This is needed as well as tidy, because the next line reads `items[position]`, and at the retry row's position that index is one past the end. The retry row has fixed text and a fixed listener, so it is fully set up when it is created and has nothing to bind. Past the check the holder is smart-cast, and the video binding can stay as it is.

With the new lines, the failure at cursor 40 stores 40 and the count becomes 41: position 39 is still a video and position 40 is the retry row. A tap runs `retry`, which clears the field, redraws so that the count is 40 again, and calls `load(40)`. If that page arrives, its videos follow the first 40 and the chain goes on while `hasMore` is true. If it fails, 40 is stored again and the row returns. For the failure at cursor 0 the count is 1, and the only row is the one that offers the retry.

The order inside `retry` matters. Clearing `failedCursor` before calling `load` means a second quick tap finds null and returns, so the same page is not requested twice and its videos are not added twice. It also keeps things right if the repository answers before `load` returns, because a fresh failure then sets the field after it was cleared and not before. For a similar reason the field is declared above the `init` block: a failure reported during construction must not be overwritten by the field's own initializer.

The constructor keeps its two parameters, so the presenter that builds the dialog with `MixListDialog(activity, it)` and shows it needs no change, nor does the test that casts the latest dialog to this class. The message is a constant in the class, so it is not translated; moving it to string resources would reach beyond this class. It avoids the word "more", since it must also read correctly when no video has loaded. I still have to check that `onFail` is delivered on the main thread, though it probably is, given that `onDataLoaded` already touches the adapter directly.

A test should let one page succeed and the next fail, then expect one row more than `items.size` and an unchanged `items`. Tapping the last row should produce a request with the failed cursor, and a successful answer should append its videos once and remove the row. A second case should fail the first page and expect a single row whose tap asks for cursor 0. A mix that loads completely should still have exactly as many rows as videos.

@@ -1,15 +1,19 @@
 /*
  * Shows a mix's videos in a dialog list and opens the profile feed at a tapped row. On creation it
  * asks for the first page and keeps asking for the next one while the result says more remain,
- * appending each page to items and redrawing the list. A tap hands ProfileType a copy of
+ * appending each page to items and redrawing the list. A page that fails to load puts a retry row
+ * at the end of the list, and loading goes on from that page when it is tapped. A tap on a video
+ * hands ProfileType a copy of
  * everything loaded so far, with the tapped position, before the profile feed activity starts.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
 
 /**
  * A mix's videos in the mix's order, a row each built by [MixAwemeItemCreateView] (cover, title and
- * like count); a row's tap opens the profile feed at its video.
+ * like count); a video row's tap opens the profile feed at its video. After a failed page one more
+ * row follows the videos, and its tap asks for that page again.
  */
 class MixListDialog(private val activity: FragmentActivity, private val mix: MixStruct) : Dialog(activity) {
     /**
@@ -36,16 +41,33 @@
     val items = ArrayList<FeedItemData>()
     val list = RecyclerView(activity)
 
+    /**
+     * The cursor of the page that failed to load, or null when there is nothing to retry. The retry
+     * row is in the list exactly while this is set; it is never part of items.
+     */
+    private var failedCursor: Long? = null
+
     private class RowHolder(row: LinearLayout, val cell: MixCellLayout) : RecyclerView.ViewHolder(row)
+
+    private class RetryHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val ROW_VIDEO = 0
+        const val ROW_RETRY = 1
+        const val RETRY_TEXT = "Videos failed to load. Tap to retry."
+    }
 
     init {
         setTitle(mix.mixName)
         list.setBackgroundColor(0xFF333333.toInt())
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RowHolder>() {
-            override fun getItemCount() = items.size
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = items.size + if (failedCursor == null) 0 else 1
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            override fun getItemViewType(position: Int) = if (position < items.size) ROW_VIDEO else ROW_RETRY
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == ROW_RETRY) return createRetryHolder(parent)
                 val cell = MixCellLayout(parent.context)
                 val row = LinearLayout(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,7 +76,9 @@
                 return RowHolder(row, cell)
             }
 
-            override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The retry row is complete once created, and no item stands at its position.
+                if (holder !is RowHolder) return
                 val aweme = items[position].aweme
                 // The cell's title and countLabel views are read with !!, so binding throws if
                 // either is still null.
@@ -79,13 +103,38 @@
             data.forEach { items += FeedItemData(it) }
             list.adapter!!.notifyDataSetChanged()
             // This cursor is the callback's, the one after the page just loaded; the chain ends
-            // when hasMore is false, and a failure ends it silently while keeping the rows already
-            // loaded.
+            // when hasMore is false, and a failure halts it until the retry row is tapped, keeping
+            // the rows already loaded.
             if (hasMore) load(cursor)
         }
 
-        override fun onFail(e: Exception) {}
+        override fun onFail(e: Exception) {
+            // Here the cursor is the one this page was asked for with, so a retry repeats it.
+            failedCursor = cursor
+            list.adapter!!.notifyDataSetChanged()
+        }
     })
+
+    /** Takes the retry row away and asks for the failed page again; a second quick tap does nothing. */
+    private fun retry() {
+        val cursor = failedCursor ?: return
+        failedCursor = null
+        list.adapter!!.notifyDataSetChanged()
+        load(cursor)
+    }
+
+    private fun createRetryHolder(parent: ViewGroup): RetryHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(0xFFFFFFFF.toInt())
+            text = RETRY_TEXT
+            setOnClickListener { retry() }
+        }
+        return RetryHolder(label)
+    }
 
     private fun open(position: Int) {
         // The page size is 20, hasMore is false, and the cursor is the number of items loaded:
